The recipe viewers can only ask for every Legend infusion at once, each listing all infusable gear in the registry. When a player looks up what a single piece of gear can become, a plugin has no way to get just the infusions that apply to it, or to pick that piece's result out of a display's gear list. It would have to match items and ranks itself. We want a way to get the infusions one item can take, each showing only that item, and to get a display's result for a given piece of gear.

Today `collect` scans the item registry once through `infusableItems`, then builds one `InfusionDisplay` per smithing recipe that is a `LegendInfusionRecipe`. Each display gets the whole gear list. `of` fills `bases` and `outputs` in step. It makes two passes so gear whose built-in rank is `rank - 1` comes first, followed by lower-ranked gear, and gear at or above the recipe's rank is skipped. The only public entry point is the all-recipes, all-gear view. The EMI and JEI plugins call it with a recipe manager and register whatever comes back.

That works for browsing the whole category. It is clumsy for the per-item question "what can this sword become?" A plugin answering it has to take every display and find the item's index in `bases`. It also has to know that a missing entry means the recipe does not apply. The rank rules already live here, in `of` and `LegendRank`, so this file should answer the question.

I want two additions. A static `forItem(RecipeManager, Item)` returns the infusions that accept one item, in the same ascending rank order, with each display's `bases` and `outputs` holding only that item. An instance method `outputFor(ItemStack)` returns the result a display gives for a given piece of gear, or `ItemStack.EMPTY` when the gear is not among its bases. Both rest on machinery the file already has. I only need to make the gear list a parameter instead of a local.

To do that, the body of `collect` moves into a private `collect(RecipeManager, List<Item>)`. The public `collect(RecipeManager)` keeps its signature and simply passes `infusableItems()`. The loop, the `instanceof` filter and the stable sort by rank stay exactly as they are. The registry is still scanned once per call to the public `collect`, and existing callers get the same list in the same order. `forItem` passes a one-element list. I could have filtered the full displays after the fact, but that would scan the whole registry to answer a question about one item. Passing the gear in also reuses `of`, so the base shown at `rank - 1` and the result at `rank` are computed the same way for both views.

Two details need care in `forItem`. First, the item must really be infusable. `infusableItems` decides that inside a try/catch that swallows a `RuntimeException`, so I pull that check into a private `isInfusable(Item)`. It returns false when the stack or the check throws, and both `infusableItems` and `forItem` use it. The single-item path then treats a throwing item exactly as the registry scan does, and its comment moves with the check. Second, recipes whose rank does not exceed the item's built-in rank produce a display with empty `bases`. The full `collect` keeps such displays, and I leave that alone. `forItem` drops them with `removeIf`, because a display with nothing to show is no answer for that item. For an item that is not infusable, `forItem` returns an empty mutable list. This matches `collect`, which hands back an `ArrayList`.

`outputFor` compares only the item, using `ItemStack.is(Item)`, because the stack a player holds carries its own rank. The display's base is shown at the rank the infusion starts from, so comparing whole stacks would almost never match. It returns a copy of the output so a caller cannot change the display's stored stack. It scans `bases` by index, which is fine for lists of this size.

For an example, take recipes of rank 1, 2 and 3 and a sword whose built-in rank is 1. Today a plugin gets three displays, each built from every infusable item. For rank 1 the sword is absent. For rank 2 it sits in the first group, since 1 equals `rank - 1`. For rank 3 it sits in the second group. With the change, `forItem(recipes, sword)` returns two displays, rank 2 and rank 3, each with a single base and output. The rank 2 base is left at the sword's own rank, probably 1, and its output is rank 2. The rank 3 base is raised to 2 and its output is rank 3. On the full rank 2 display, `outputFor(new ItemStack(sword))` gives a rank 2 sword. For an item not in `bases`, such as one with built-in rank 3, it gives `ItemStack.EMPTY`.

Edge cases: when two recipes share a rank, `forItem` keeps the recipe manager's order, just as `collect` does, because the same stable sort runs. For an item whose check throws, `forItem` returns empty instead of propagating, consistent with the registry scan. Neither the record components nor the canonical constructor change, so both plugin call sites compile and behave as before. I update the class comment to mention the single-item view.

A test should check several things. `collect` still returns the same displays in rank order. `forItem` omits recipes whose rank is at or below the item's built-in rank and returns one base and output per remaining display. A non-infusable item yields an empty list. `outputFor` returns a rank-`rank` copy for a listed item and `ItemStack.EMPTY` otherwise, and changing the returned stack leaves the display's `outputs` untouched.

@@ -19,7 +19,8 @@
 
 /**
  * One Legend infusion exposed to the recipe viewers: the material it takes, the rank it grants, and the gear it
- * accepts together with the rank-bearing result each piece becomes. Gear is enumerated from the item registry.
+ * accepts together with the rank-bearing result each piece becomes. Gear is enumerated from the item registry, or
+ * limited to a single item when a viewer looks up what one piece of gear can become.
  */
 public record InfusionDisplay(
         ResourceLocation id,
@@ -30,7 +31,22 @@
     /** Every Legend infusion recipe in the given recipe manager, in ascending rank order. */
     public static List<InfusionDisplay> collect(RecipeManager recipes) {
         // The registry is scanned once here and the result is shared by every recipe.
-        List<Item> gear = infusableItems();
+        return collect(recipes, infusableItems());
+    }
+
+    /**
+     * The Legend infusions that accept the given item, in ascending rank order, each listing only that item as its
+     * base. Empty when the item cannot be infused.
+     */
+    public static List<InfusionDisplay> forItem(RecipeManager recipes, Item item) {
+        if (!isInfusable(item)) return new ArrayList<>();
+        List<InfusionDisplay> out = collect(recipes, List.of(item));
+        // Recipes whose rank does not exceed the item's built-in rank have nothing to show for it.
+        out.removeIf(display -> display.bases().isEmpty());
+        return out;
+    }
+
+    private static List<InfusionDisplay> collect(RecipeManager recipes, List<Item> gear) {
         List<InfusionDisplay> out = new ArrayList<>();
         for (RecipeHolder<SmithingRecipe> holder : recipes.getAllRecipesFor(RecipeType.SMITHING)) {
             // Only Legend infusions are kept. Other smithing recipes are left out.
@@ -41,6 +57,17 @@
         // Sorted by rank only. Recipes of equal rank keep the order the recipe manager gave them.
         out.sort(Comparator.comparingInt(InfusionDisplay::rank));
         return out;
+    }
+
+    /**
+     * The result this infusion gives for the given gear, or an empty stack when the gear is not among its bases. Only
+     * the item is compared, since the base here is shown at the rank the infusion starts from.
+     */
+    public ItemStack outputFor(ItemStack base) {
+        for (int i = 0; i < bases.size(); i++) {
+            if (bases.get(i).is(base.getItem())) return outputs.get(i).copy();
+        }
+        return ItemStack.EMPTY;
     }
 
     /** Gear whose built-in rank is {@code rank - 1} comes first, then lower-ranked gear raised to {@code rank - 1}. */
@@ -73,13 +100,18 @@
     private static List<Item> infusableItems() {
         List<Item> items = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
-            // An item whose stack or check throws is skipped, so one item cannot abort the whole
-            // list.
-            try {
-                if (LegendRank.isInfusable(new ItemStack(item))) items.add(item);
-            } catch (RuntimeException ignored) {
-            }
+            if (isInfusable(item)) items.add(item);
         }
         return items;
     }
+
+    private static boolean isInfusable(Item item) {
+        // An item whose stack or check throws counts as not infusable, so one item cannot abort the
+        // whole list.
+        try {
+            return LegendRank.isInfusable(new ItemStack(item));
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
